The error image that map rendering falls back to does not fit its text to the image. The message is broken every 48 characters whatever the image width, so on small tiles the lines run off the right edge. A long message runs off the bottom with no sign that it was cut. Line breaks inside a message are drawn as stray characters on one line, and the block is not truly centred. The message should wrap to the width actually available, keep its own line breaks, end in a visible ellipsis when it does not fit, and sit centred.

Today `create` builds a list with the heading, an empty entry and the output of `wrap(message.trim(), 48, lines)`, then draws it. `wrap` counts characters only. It cuts every 48 characters and moves a break back to a space only if that space lies past the middle of the chunk. It never looks at a font. The body font, however, is w/32 clamped to 9..12 points, and each line is placed at `Math.max(8, ...)`. So on a narrow image a 48-character line in a 9-point font is almost certainly far wider than the space between the margins, and the comment admits that such a line starts at the left margin and runs off the right edge. On a wide image the opposite happens: a 640-pixel image uses a 12-point body font but still breaks at 48 characters and leaves most of the width empty.

The height is not bounded at all. However many lines `wrap` produces are drawn. The first baseline is clamped to stay at least ascent plus eight pixels from the top, so a tall block hangs off the bottom edge. Exception messages from a WMS server or a parser can be long. When they are cut silently, the reader cannot tell there was more.

Embedded line breaks are the third gap. `wrap` treats "\n" as an ordinary character. A message such as "Layer missing\nCheck the style" is 29 characters, so it comes back as a single entry and goes to `drawString` on one baseline. Java2D does not break lines, so the two sentences run together with a control character between them.

The centring is also off. `totalHeight` is `lines.size() * lineHeight` using a third, bold 10..14-point "layout" font that draws nothing. It counts the empty second entry, but the drawing loop skips that entry without moving `y`. The heading then advances `lineHeight + 6`, and the body lines advance by the body font's height. For a one-line message the computed height is three layout lines, while the drawn block is the heading, six pixels and one body line. The block therefore sits higher than centre by roughly half a line.

I want the layout measured in pixels with the fonts that actually draw. At the top of the layout I build the heading font (w/24 clamped to 11..16, the same expression the loop uses now) and the body font (w/32 clamped to 9..12). I get their metrics with `g.getFontMetrics(Font)`, so nothing depends on which font happens to be set on the context. The usable width is `w - 16`, matching the 8-pixel left clamp on both sides and floored at 1. The number of body lines that fit is `(h - 16 - headingHeight) / body.getHeight()`, where `headingHeight` is the heading font's height plus the existing six-pixel gap. I floor that at one, so even a very short image shows the start of the message with an ellipsis and not just the heading.

`wrap` becomes a pixel-width wrapper. It splits the text on "\r\n", "\r" or "\n" with a limit of -1 so blank paragraphs survive as empty lines. It fills each paragraph word by word, collapsing runs of whitespace. When a single word is wider than the width on its own, such as a long URL or class name, it splits that word between characters and always keeps at least one character per piece, so a 1-pixel width still makes progress. The character cut loop cannot run past the end of the word. The whole word is already known to be too wide, so the prefix test fails no later than the full length. I drop the old midpoint rule. It existed only because the character count was a crude stand-in for width, and with real measurement a greedy fill gives tighter lines.

Truncation gets its own small helper. It keeps the first entries, counting the heading and the empty entry, so the caller passes `2 + maxLines`. That value is always at least three, so the helper never touches the heading. When anything is dropped, it trims characters from the last kept line until that line plus "..." fits the width, then appends the dots. I use three ASCII dots and not the single ellipsis character, because the logical SansSerif font may map to fonts that lack that glyph.

I considered computing a wider character count from the average glyph width and keeping the old character-based `wrap`. The code already has `FontMetrics` in hand, though, and proportional fonts make any average wrong for messages full of capitals or digits. Measuring each candidate line is cheap for the message sizes involved. The work grows with message length, which I expect is acceptable because exception messages are probably short. I also keep the heading and the empty entry in `lines` and the index-based loop, so the drawing code changes in only a few places.

With the fonts known, `totalHeight` becomes `headingHeight + (lines.size() - 2) * body.getHeight()`, and the first baseline uses the heading's ascent, still clamped to ascent plus 8. After the heading, `y` advances by the heading's descent and leading, the six-pixel gap and the body ascent. So the first body line's top lands exactly `headingHeight` below the heading's top, and the drawn block matches the height used to centre it. The layout font, `fm` and `lineHeight` go away. The loop sets `headingFont` and `bodyFont` instead of building new fonts, and it uses the outer `header` and `body` metrics. The inner declarations must go anyway, because Java would reject them as redeclared locals. A blank body line from an empty paragraph advances `y` but skips `drawString`. The comment about the empty second entry changes, since that entry is no longer counted in `totalHeight`. The file's opening comment also gains the wrap and ellipsis behaviour.

Take a 200×100 image with the "Layer missing\nCheck the style" message. The heading is 11 points (200/24 is 8) and the body 9 points (200/32 is 6). Today that gives one run-together body line. Afterwards it gives two body lines, each well inside the 184 pixels available, and the three text lines are centred on their real height. For `create(1, 1, null)` the width is 1 and `maxLines` floors to 1. "Unknown error" wraps into one character per line, and truncation empties the single kept body line and leaves "...". The image is still 1×1 and nothing throws, which matches what callers get today. `MapRenderer` and `WMSMapRenderer` call `create(w, h, e)` unchanged, and the method's signature and the null and blank message fallbacks stay the same.

A test should pin down a few things. The returned image always has the clamped size, including 0×0 and negative input. A message with a newline is drawn as separate lines, which can be checked by calling a package-visible path or by counting dark rows in the image. A long message on a short image leaves the bottom border row intact, meaning no text pixels sit past `h - 8`. A single unbroken 500-character token on a 64-pixel-wide image finishes without looping.

@@ -1,7 +1,8 @@
 /*
  * Draws an error image for a failed render: a light background with a reddish border, a centered
- * bold heading, and the wrapped failure message below it. Width and height are clamped to at least
- * one pixel, and font sizes scale with the image width within fixed bounds.
+ * bold heading, and the failure message below it, wrapped to the image width and cut short with an
+ * ellipsis when it does not fit the height. Width and height are clamped to at least one pixel, and
+ * font sizes scale with the image width within fixed bounds.
  */
 package com.meldavel.map;
 
@@ -49,39 +50,48 @@
             final List<String> lines = new ArrayList<String>();
             lines.add("Unable to Render Map");
             lines.add("");
-            wrap(message.trim(), 48, lines);
+            final Font headingFont = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(11, Math.min(16, w / 24)));
+            final Font bodyFont = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(9, Math.min(12, w / 32)));
+            final FontMetrics header = g.getFontMetrics(headingFont);
+            final FontMetrics body = g.getFontMetrics(bodyFont);
+            // The message is wrapped to the pixel width between the 8-pixel side margins and cut to
+            // the body lines that fit below the heading, keeping at least one.
+            final int maxWidth = Math.max(1, w - 16);
+            final int headingHeight = header.getHeight() + 6;
+            final int maxLines = Math.max(1, (h - 16 - headingHeight) / body.getHeight());
+            wrap(message.trim(), body, maxWidth, lines);
+            truncate(lines, 2 + maxLines, body, maxWidth);
 
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(10, Math.min(14, w / 28))));
-            final FontMetrics fm = g.getFontMetrics();
-            int lineHeight = fm.getHeight();
-            int totalHeight = lines.size() * lineHeight;
-            // The block is centered vertically using the layout font's line height. Its first
-            // baseline never sits above ascent plus eight pixels, so a tall block is not clipped
-            // at the top.
-            int y = Math.max(fm.getAscent() + 8, (h - totalHeight) / 2 + fm.getAscent());
+            // The block is centered vertically using the heading height, its gap and the body line
+            // heights. Its first baseline never sits above the heading ascent plus eight pixels, so
+            // a tall block is not clipped at the top.
+            final int totalHeight = headingHeight + (lines.size() - 2) * body.getHeight();
+            int y = Math.max(header.getAscent() + 8, (h - totalHeight) / 2 + header.getAscent());
 
             g.setColor(new Color(102, 34, 34));
             for (int i = 0; i < lines.size(); i++) {
                 final String line = lines.get(i);
-                // The heading is drawn in a larger bold font with six extra pixels below it. The
-                // empty second entry draws nothing; it only adds to totalHeight.
+                // The heading is drawn in a larger bold font with six extra pixels below it, and the
+                // next baseline leaves room for the body ascent. The empty second entry draws
+                // nothing and is left out of totalHeight.
                 if (i == 0) {
-                    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(11, Math.min(16, w / 24))));
-                    final FontMetrics header = g.getFontMetrics();
+                    g.setFont(headingFont);
                     // x is never below 8, so a line wider than the image starts at the left margin
                     // and runs off the right edge.
                     final int x = Math.max(8, (w - header.stringWidth(line)) / 2);
                     g.drawString(line, x, y);
-                    y += lineHeight + 6;
+                    y += header.getDescent() + header.getLeading() + 6 + body.getAscent();
                     continue;
                 }
                 if (i == 1) {
                     continue;
                 }
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(9, Math.min(12, w / 32))));
-                final FontMetrics body = g.getFontMetrics();
+                g.setFont(bodyFont);
                 final int x = Math.max(8, (w - body.stringWidth(line)) / 2);
-                g.drawString(line, x, y);
+                // A blank line from the message keeps its height but draws nothing.
+                if (!line.isEmpty()) {
+                    g.drawString(line, x, y);
+                }
                 y += body.getHeight();
             }
         } finally {
@@ -91,30 +101,50 @@
     }
 
     /**
-     * Splits text into chunks of at most maxChars and moves each break back to the last space only
-     * if that space lies past the chunk's midpoint; otherwise a word is split. For a 60-character
-     * text with its only space at index 40, the first line is characters 0..39 and the second
-     * starts at 41 once the space is skipped.
+     * Wraps text to lines no wider than maxWidth pixels in the given metrics. Each line break in the
+     * text starts a new line, runs of whitespace become one space, and a word wider than maxWidth
+     * on its own is split between characters, at least one character per line. For "a\n\nb" the
+     * lines are "a", "" and "b".
      */
-    private static void wrap(String text, int maxChars, List<String> out) {
-        if (text.length() <= maxChars) {
-            out.add(text);
+    private static void wrap(String text, FontMetrics fm, int maxWidth, List<String> out) {
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                final String joined = line.isEmpty() ? word : line + " " + word;
+                if (fm.stringWidth(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    out.add(line);
+                }
+                line = word;
+                while (line.length() > 1 && fm.stringWidth(line) > maxWidth) {
+                    int cut = 1;
+                    while (fm.stringWidth(line.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    out.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            out.add(line);
+        }
+    }
+
+    /**
+     * Keeps the first maxLines entries of lines. When any are dropped, the last kept one is
+     * shortened until it fits maxWidth with "..." appended, so the cut is visible.
+     */
+    private static void truncate(List<String> lines, int maxLines, FontMetrics fm, int maxWidth) {
+        if (lines.size() <= maxLines) {
             return;
         }
-        int start = 0;
-        while (start < text.length()) {
-            int end = Math.min(text.length(), start + maxChars);
-            if (end < text.length()) {
-                final int space = text.lastIndexOf(' ', end);
-                if (space > start + maxChars / 2) {
-                    end = space;
-                }
-            }
-            out.add(text.substring(start, end).trim());
-            start = end;
-            while (start < text.length() && text.charAt(start) == ' ') {
-                start++;
-            }
+        lines.subList(maxLines, lines.size()).clear();
+        String last = lines.get(maxLines - 1).trim();
+        while (!last.isEmpty() && fm.stringWidth(last + "...") > maxWidth) {
+            last = last.substring(0, last.length() - 1).trim();
         }
+        lines.set(maxLines - 1, last + "...");
     }
 }
